Importing a dump always reads the file in the platform's default character encoding. A dump written in UTF-8 and imported on a machine with a different default gets its non-ASCII text mangled before it reaches the database. That corrupts names, comments and data without any warning. Callers should be able to say which encoding the dump file uses. Existing callers that give no encoding must keep today's behaviour. An encoding the runtime does not know should be reported like the other file problems, with nothing imported.

Today `openReader` wraps a `FileInputStream` in an `InputStreamReader` built without a charset. Every line that `executeInBackground` reads, and hands to `StringUtil.removeComment` and then to `addBatch`, is therefore decoded with the JVM default encoding. The command has no way to learn anything else about the file. The constructor takes the connection, the `ImportDumpAttrObj`, the frame, the controller and the node, and only `input.getDumpFile()` is used from the input object. The task already catches `UnsupportedEncodingException` separately, but nothing on the current path can throw it, so that branch is dead. The gap is plain: the encoding of the text is never chosen.

Here is an example. A dump line `INSERT INTO t VALUES ('café');` saved as UTF-8 and read on a machine whose default is a single-byte Western charset comes through as `'cafÃ©'`. That wrong string is what gets batched and committed. If the reader is given the encoding "UTF-8", the same line comes through as `'café'`.

I will carry the encoding as a constructor argument rather than read it from `ImportDumpAttrObj`. That object is defined elsewhere, and I should not assume it has an encoding accessor. The existing five-argument constructor is what the tree controller calls today, so it has to keep its signature and its meaning. It becomes a thin delegate that passes `null` to a new six-argument constructor. The new constructor holds the body that used to live in the old one and also stores the value in an `encoding` field. A null encoding, or one that is only whitespace, means the platform default. Old callers, and a UI that forwards an empty text field, then get exactly what they get now.

`openReader` gains the encoding as a parameter, and the call in `executeInBackground` passes the field. I pass it explicitly instead of reading the field inside the helper so that the helper stays a plain function of its arguments. For the default case it builds the reader exactly as before. Otherwise it uses the `InputStreamReader(InputStream, String)` constructor with the trimmed name. That constructor throws `UnsupportedEncodingException` for names the runtime does not support. As far as I know it does the same for syntactically illegal names instead of throwing the unchecked charset exception. The helper's `throws` clause grows to include that exception.

One detail needs care. The `FileInputStream` is already open when the reader constructor rejects the encoding. At that point no reader owns the stream, and `this.in` in the task stays null, so the task's `finally` would not close it. I close the stream inside the helper, ignore any close failure in the same way the task ignores close errors, and rethrow the original exception.

The rethrown exception lands in the existing `catch(UnsupportedEncodingException uee)` of `executeInBackground`. That catch hands it to `mainApp.handleException`, and the outer `finally` disconnects. Execution then falls through to the tail that sets the duration and returns null. Because `imported` is never set, `processResult` returns without logging or refreshing the node. So a bad encoding such as "UTF8x" shows an error and runs no statements, which is the wanted outcome. Since the failure happens before any SQL, no rollback is involved.

Nothing else in the import loop changes. Batching, the per-line flush, the commit and the duration logic stay as they are. Only the decoding of the characters they see is different. The task name set in the constructor stays the same, and so does the log message in `processResult`. I considered adding the encoding to the task name, but that changes a visible text the task does not ask about. The comment on the copied connection moves with the body into the new constructor unchanged, and it remains true there.

A test should pin several things. The five-argument constructor must still read the file with the default charset. A UTF-8 file containing non-ASCII text, imported with "UTF-8", must store the original characters. A blank encoding must behave like null. An unknown encoding must reach `handleException` with `imported` left false, and must leave no open file handle behind.

@@ -41,6 +41,8 @@
     private BufferedReader in = null;
     private DatabaseNode dbNode = null;
     private boolean imported = false;
+    /* character encoding of the dump file, null for the platform default */
+    private String encoding = null;
 
     /**
      * Constructor
@@ -48,6 +50,18 @@
     public ImportDumpCommand(ConnectionObject con,
         ImportDumpAttrObj input, MainJFrame mainApp,
         DbTreeController controller, DatabaseNode dbNode) {
+
+        this(con, input, mainApp, controller, dbNode, null);
+    }
+
+    /**
+     * Constructor with the character encoding of the dump file.
+     * A null or blank encoding reads the file with the platform default encoding.
+     */
+    public ImportDumpCommand(ConnectionObject con,
+        ImportDumpAttrObj input, MainJFrame mainApp,
+        DbTreeController controller, DatabaseNode dbNode,
+        String encoding) {
 
         // The task works on a copy and opens its own connection, as the dump does.
         this.conObj = (ConnectionObject) con.clone();
@@ -55,6 +69,7 @@
         this.controller = controller;
         this.input = input;
         this.dbNode = dbNode;
+        this.encoding = encoding;
 
         setName("Importing dump: " + input.getDumpFile().getName());
     }
@@ -70,7 +85,7 @@
         try {
             conObj.setConnection(null);
             conObj.connect();
-            this.in = openReader(input.getDumpFile());
+            this.in = openReader(input.getDumpFile(), encoding);
             // Autocommit is saved and turned off so the whole file is one transaction that a
             // SQLException rolls back. It is restored only after a commit.
             boolean autoCommit = conObj.getConnection().getAutoCommit();
@@ -182,16 +197,32 @@
     }
 
     /**
-     *
-     * @param file
-     * @return
+     * Opens the dump file for reading.
+     * @param file dump file
+     * @param encoding character encoding of the file, null or blank
+     *  for the platform default encoding
+     * @return reader of the dump file
      * @throws FileNotFoundException
-     */
-    private BufferedReader openReader(File file
-        ) throws FileNotFoundException {
-
-        return new BufferedReader(new InputStreamReader(
-            new FileInputStream(file)));
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    private BufferedReader openReader(File file, String encoding
+        ) throws FileNotFoundException, UnsupportedEncodingException {
+
+        FileInputStream stream = new FileInputStream(file);
+        if (encoding == null || encoding.trim().length() == 0) {
+            return new BufferedReader(new InputStreamReader(stream));
+        }
+        try {
+            return new BufferedReader(new InputStreamReader(
+                stream, encoding.trim()));
+        } catch (UnsupportedEncodingException uee) {
+            // No reader owns the stream yet, so it is closed here.
+            try {
+                stream.close();
+            } catch (IOException ex) {
+            }
+            throw uee;
+        }
     }
 
 
